The pan checks in the view test repeat the same steps twice: capture the view center, act, then compare one or both coordinates by hand. The key pan checks only the horizontal move. Both pans should be checked the same way, on both axes.

Right now the test checks two pans in two different ways. For the key 6 step it stores `cx` and `cy`, presses the key and compares only `getViewCenterX()` against `cx + 50` with a tolerance of 0.01. For the finger drag it takes `cx` again but reuses the `cy` captured before the key press. It then compares X against `cx + 20` and Y against that older `cy`, both within 0.5. The pattern is the same both times, but it is written out by hand. Because of that, the key step never asserts that the vertical center stays put, even though "moves right" implies it should.

I want one small pair of helpers. The first returns the document's current view center as an {x, y} array. The second takes that start point and an expected shift in canvas pixels with a tolerance, and asserts both axes. Both pans then read as the same three steps: take the start, act, assert the shift. I thought about a helper that takes a Runnable for the action. That needs lambdas or anonymous classes, and the file uses neither, so I keep the two plain calls. I also keep the per-step tolerances, because the drag goes through touch and idle handling and is only checked within 0.5, while the key pan is exact enough for 0.01.

Take the key step at zoom 2. If the center starts at (200, 150), the current code only checks that X becomes 250. The new version checks (250, 150) within 0.01. For the drag, starting from (250, 150), both versions expect (270, 150) within 0.5. The vertical reference is now the center taken just before the drag instead of before the key press. Since the key step now pins Y to within 0.01, the combined check drifts by at most 0.01 from the old vertical reference and adds the missing vertical check on the key pan.

The helpers call `document()` themselves, like the test does, so they keep working if the tool base returns the same document each time. The zoom assertions and the history check at the end are left as they are.

@@ -30,15 +30,14 @@
 		assertEquals(1f, doc.getViewZoomX(), 0f);
 		key(KeyEvent.KEYCODE_EQUALS);
 		assertEquals(2f, doc.getViewZoomX(), 0f);
-		float cx = doc.getViewCenterX(), cy = doc.getViewCenterY();
+		float[] start = viewCenter();
 		key(KeyEvent.KEYCODE_6);
-		assertEquals(cx + 50, doc.getViewCenterX(), 0.01f);
+		assertPannedBy(start, 50, 0, 0.01f);
 
 		// a finger drag of 40 view pixels to the left pans by 20 canvas pixels at zoom 2
-		cx = doc.getViewCenterX();
+		start = viewCenter();
 		drag(200, 150, 160, 150);
-		assertEquals(cx + 20, doc.getViewCenterX(), 0.5f);
-		assertEquals(cy, doc.getViewCenterY(), 0.5f);
+		assertPannedBy(start, 20, 0, 0.5f);
 
 		// the zoom tool's slider sets the zoom, its 100% button resets it, cancel restores the start
 		menu(R.id.actionZoom);
@@ -68,6 +67,20 @@
 		idle();
 	}
 
+	/** The current view center of the document, as {x, y} in canvas pixels */
+	private float[] viewCenter()
+	{
+		Document doc = document();
+		return new float[] { doc.getViewCenterX(), doc.getViewCenterY() };
+	}
+
+	private void assertPannedBy(float[] start, float dx, float dy, float delta)
+	{
+		Document doc = document();
+		assertEquals(start[0] + dx, doc.getViewCenterX(), delta);
+		assertEquals(start[1] + dy, doc.getViewCenterY(), delta);
+	}
+
 	private String getString(int res)
 	{
 		return editor.getString(res);
